The technical column of the PDF report has no lower limit. Once a report fills in more than 15 technical entries, the next ones run across the bottom rule and into the rows reserved for comments, signature and date, so a fully completed report becomes hard to read. Technical entries that do not fit above the bottom rule should continue in the right column, below the economic entries and set apart from them by a thin line. No entry may be dropped, the order must stay, and reports that already fit must look exactly as they do today.

The technical block is a run of nineteen `canvasCond` calls. Each one passes its own condition, its text, and a y taken from `line(freeLineColumnTech())`. A drawn entry advances the tech counter by one and reserves two 16-unit rows, so the column grows downwards for as long as conditions hold. Nothing in these calls compares the row with the bottom of the column.

The space is limited, though. The column starts at row 12, which is y 192, and the bottom rule is at y 680. An entry takes 32 units, so fifteen entries use rows 12 to 41 and end at y 672. A sixteenth entry starts at 672 and is crossed by the rule eight units further down.

What lies below the rule makes this worse. Comments are drawn at `line(43)`, the signature at `line(48)` and the date at `line(49)`, all at fixed rows. A sixteenth entry is two lines tall, so its value lands about where the comments begin. If all nineteen conditions held, the last entry would start at row 48, which is y 768, the same row as the signature.

The conditions are independent of each other, so the code allows this. Most of them only ask whether a field is filled, and the inner diameter appears for every report that is not a drilling one, even when it is empty. Whether one operation really offers enough fields to pass fifteen still has to be checked in the forms, but the page should not depend on that.

The natural place for the surplus is the right column. It has the same width and the same first row, so it also holds fifteen entries. With nineteen technical entries at most, no more than four have to move. The economic block probably tops out at eleven entries, because holder and insert rows exclude the solid-tool rows. That would make fifteen in the worst case, so the right column just suffices. I still want to confirm that count against the block.

I considered reducing the row height or the text size when the column is full. Either would change the look of the whole page for a few extra entries, and the two columns would no longer line up unless both shrank. A second page is out of reach from here, because callers hand over a canvas for one page, call `drawCanvas` once and then call `clear`. Truncating the list would lose data the user typed in, which is the worst of these choices.

The ordering needs some care. Technical entries are drawn before the economic ones, so when the sixteenth comes up, the free row in the right column is not known yet. The surplus therefore has to wait until the economic block is done. I could make `canvasCond` queue entries when the left column is full, but then a function whose job is to draw would sometimes not draw, and another counter-like piece of state would need clearing. Building the list of technical entries first is clearer, because the split is then made in one place.

It also removes a lot of repetition. The nineteen calls differ only in condition and text, while paint, width, x, y, line limit and alignment are identical. In a `listOfNotNull` each entry becomes its text with `takeIf` on the same condition as before, and an absent entry is simply null and drops out. The texts are already built eagerly today as arguments, so that does not change. The order of the list is the order of the present calls, and `threadPitch()` and `conditions()` still supply both the text and the flag.

The limit should be derived rather than written as a bare 15. I compute `columnCapacity` from `yLineBottom`, the row height and `columnFirstLine`: 680 divided by 16 is 42.5, which truncates to 42, minus 12 leaves 30 rows, or 15 entries. For that I give the 16 in `line` a name, `rowHeight`, so that the capacity and the y coordinates cannot drift apart. The left column then takes `columnCapacity - occupiedLinesTech` entries. Since technical entries are only ever drawn within that allowance, the result never goes below zero and `take` is safe.

Continued entries use the eco counter, because they occupy rows of the right column and must step down from the last economic entry. Directly under the economic values, however, a cutting parameter could be mistaken for another economic figure. A thin rule in the existing line paint, one unit above the first continued entry, separates the two groups without using a row, which matters when the column is completely full. If no economic entry was drawn, the rule would sit at y 191, just under the top rule, and separate nothing, so I leave it out in that case. The rule goes to the canvas passed to `drawCanvas`, like the other rules, and the entries still go through `canvasCond`.

Take a report with sixteen technical and ten economic entries. Under the present lines the sixteenth technical entry starts at row 42, y 672, and runs through the bottom rule. Under the new lines the left column ends with the fifteenth entry, which starts at row 40, y 640. The ten economic entries fill the right column down to row 31, the separating rule is drawn at y 511, and the sixteenth technical entry starts at row 32, y 512.

A report with eight technical entries shows the other side. Its last technical entry starts at row 26, y 416, both before and after, because eight is within the allowance and the remainder is empty. In that case the helper returns at once, so no rule and no extra text appear. Exactly fifteen entries also leave nothing over, which is the boundary where an off-by-one would show.

Calling `drawCanvas` twice without `clear` keeps its meaning in general: the blocks go on from where the counters stand. The difference is that the technical block now moves to the right column once the left one is full, instead of running down the page. The file's opening comment says that every block starts lower down in that case, which would no longer be quite true, so I reword it, and the comment on the counters has to say that the eco counter also covers continued entries. Callers that clear after drawing see none of this.

A test with a recording canvas should pin down the y of the last entry in each column for fifteen, sixteen and nineteen technical entries, and check that the separating rule appears only when something is continued below at least one economic entry. It should also check that the sequence of technical texts is unchanged across the split. I would look at one fully filled page by eye too, because the one-unit distance of the rule depends on how tall two lines come out with the default text paint.

@@ -4,8 +4,10 @@
  * date at fixed rows. Every optional entry goes through canvasCond, which draws it only when its
  * condition holds and then bumps the row counter of its block, so skipped entries leave no gap.
  * Each entry's y is computed from that counter before the call, which is why the order of calls in
- * drawCanvas sets the visual order. The counters live in the instance and only clear() resets
- * them, so a second drawCanvas without clear() starts every block lower down.
+ * drawCanvas sets the visual order. The technical entries are the exception: they are gathered in
+ * a list first, the left column takes as many as fit above the bottom rule, and the rest continue
+ * in the right column below the economic entries. The counters live in the instance and only
+ * clear() resets them, so a second drawCanvas without clear() goes on where the first one ended.
  */
 package com.sylatro.cuttingtoolstest.domain
 
@@ -80,8 +82,21 @@
      */
     private val columnFirstLine = 12
     /**
+     * Height of one row in canvas units.
+     */
+    private val rowHeight = 16
+    /**
+     * Number of two-row entries that fit in a column. The bottom rule at y 680 lies inside row 42,
+     * so rows 12 to 41 are usable, which makes 15 entries.
+     */
+    private val columnCapacity = ((yLineBottom / rowHeight).toInt() - columnFirstLine) / 2
+    /**
+     * Distance of the rule above the first technical entry continued in the right column.
+     */
+    private val techRuleGap = 1f
+    /**
      * Count of entries already drawn per block; each drawn entry adds 1 and reserves two 16-unit
-     * rows.
+     * rows. The eco counter also covers technical entries continued in the right column.
      */
     private var occupiedLinesTech = 0
     private var occupiedLinesHead = 0
@@ -108,7 +123,7 @@
      * Converts a row index to a y coordinate at 16 units per row, e.g. line(3) = 48 and line(43) =
      * 688.
      */
-    private fun line(n :Int): Float = (n * 16).toFloat()
+    private fun line(n :Int): Float = (n * rowHeight).toFloat()
 
     /**
      * Paints are built on every call; the body and header paints keep the TextPaint default
@@ -142,31 +157,38 @@
         canvasCond(header, tool().second, tool().first, paintBody, w, xTextStart, line(freeLineHead()), 2, start)
         canvasCond(header, workpiece().second, workpiece().first, paintBody, w, xTextStart, line(freeLineHead()), 2, start)
         canvasCond(header, report.machineName.isNotBlank(), machine(), paintBody, w, xTextStart, line(freeLineHead()), 2, start)
-        // tech block with occupying check
-        canvasCond(tech, report.toolTeethNumber.isNotBlank(), toolTeethNumber(), paintBody, wColumn, xTextStart, line(freeLineColumnTech()), 2, start)
-        canvasCond(tech, report.diameter.isNotBlank(), diameter(), paintBody, wColumn, xTextStart, line(freeLineColumnTech()), 2, start)
-        // Shown whenever the operation is not drilling; the condition does not check whether
-        // innerDiameter holds any text.
-        canvasCond(tech, !report.isDrilling, innerDiameter(), paintBody, wColumn, xTextStart, line(freeLineColumnTech()), 2, start)
-        canvasCond(tech, report.speed.isNotBlank(), speed(), paintBody, wColumn, xTextStart, line(freeLineColumnTech()), 2, start)
-        canvasCond(tech, report.rpm.isNotBlank(), rpm(), paintBody, wColumn, xTextStart, line(freeLineColumnTech()), 2, start)
-        canvasCond(tech, report.feedRev.isNotBlank(), feedRev(), paintBody, wColumn, xTextStart, line(freeLineColumnTech()), 2, start)
-        canvasCond(tech, report.feedTooth.isNotBlank(), feedTooth(), paintBody, wColumn, xTextStart, line(freeLineColumnTech()), 2, start)
-        // threadPitch() picks metric pitch or TPI and reports whether the chosen field is filled.
-        canvasCond(tech, threadPitch().second, threadPitch().first, paintBody, wColumn, xTextStart, line(freeLineColumnTech()), 2, start)
-        canvasCond(tech, report.feedMinute.isNotBlank(), feedMinute(), paintBody, wColumn, xTextStart, line(freeLineColumnTech()), 2, start)
-        canvasCond(tech, report.cuttingDepth.isNotBlank(), cuttingDepth(), paintBody, wColumn, xTextStart, line(freeLineColumnTech()), 2, start)
-        canvasCond(tech, report.cuttingWidth.isNotBlank(), cuttingWidth(), paintBody, wColumn, xTextStart, line(freeLineColumnTech()), 2, start)
-        canvasCond(tech, report.holeDepth.isNotBlank(), holeDepth(), paintBody, wColumn, xTextStart, line(freeLineColumnTech()), 2, start)
-        canvasCond(tech, conditions().second, conditions().first, paintBody, wColumn, xTextStart, line(freeLineColumnTech()), 2, start)
-        canvasCond(tech, report.surfaceQuality.isNotBlank(), surfaceQuality(), paintBody, wColumn, xTextStart, line(freeLineColumnTech()), 2, start)
-        canvasCond(tech, report.systemRigidity.isNotBlank(), systemRigidity(), paintBody, wColumn, xTextStart, line(freeLineColumnTech()), 2, start)
-        canvasCond(tech, report.toolLifeMinutes.isNotBlank(), toolLifeMinutes(), paintBody, wColumn, xTextStart, line(freeLineColumnTech()), 2, start)
-        canvasCond(tech, report.toolLifePieces.isNotBlank(), toolLifePieces(), paintBody, wColumn, xTextStart, line(freeLineColumnTech()), 2, start)
-        canvasCond(tech, report.machiningTime.isNotBlank(), machiningTime(), paintBody, wColumn, xTextStart, line(freeLineColumnTech()), 2, start)
-        // Calculated values use zeroOrEmpty, so they appear only when they parse as a non-zero
-        // number.
-        canvasCond(tech, report.materialRemovalRate.zeroOrEmpty(), materialRemovalRate(), paintBody, wColumn, xTextStart, line(freeLineColumnTech()), 2, start)
+        // Tech entries are collected before any of them is drawn, so that the ones beyond the
+        // capacity of the left column can wait for the eco block. An absent entry is null.
+        val techEntries = listOfNotNull(
+            toolTeethNumber().takeIf { report.toolTeethNumber.isNotBlank() },
+            diameter().takeIf { report.diameter.isNotBlank() },
+            // Shown whenever the operation is not drilling; the condition does not check whether
+            // innerDiameter holds any text.
+            innerDiameter().takeIf { !report.isDrilling },
+            speed().takeIf { report.speed.isNotBlank() },
+            rpm().takeIf { report.rpm.isNotBlank() },
+            feedRev().takeIf { report.feedRev.isNotBlank() },
+            feedTooth().takeIf { report.feedTooth.isNotBlank() },
+            // threadPitch() picks metric pitch or TPI and reports whether the chosen field is filled.
+            threadPitch().first.takeIf { threadPitch().second },
+            feedMinute().takeIf { report.feedMinute.isNotBlank() },
+            cuttingDepth().takeIf { report.cuttingDepth.isNotBlank() },
+            cuttingWidth().takeIf { report.cuttingWidth.isNotBlank() },
+            holeDepth().takeIf { report.holeDepth.isNotBlank() },
+            conditions().first.takeIf { conditions().second },
+            surfaceQuality().takeIf { report.surfaceQuality.isNotBlank() },
+            systemRigidity().takeIf { report.systemRigidity.isNotBlank() },
+            toolLifeMinutes().takeIf { report.toolLifeMinutes.isNotBlank() },
+            toolLifePieces().takeIf { report.toolLifePieces.isNotBlank() },
+            machiningTime().takeIf { report.machiningTime.isNotBlank() },
+            // Calculated values use zeroOrEmpty, so they appear only when they parse as a non-zero
+            // number.
+            materialRemovalRate().takeIf { report.materialRemovalRate.zeroOrEmpty() }
+        )
+        val techFree = columnCapacity - occupiedLinesTech
+        techEntries.take(techFree).forEach { entry ->
+            canvasCond(tech, true, entry, paintBody, wColumn, xTextStart, line(freeLineColumnTech()), 2, start)
+        }
         // eco block with occupying check
         canvasCond(eco, report.machineCostPerHour.isNotBlank(), machineCostPerHour(), paintBody, wColumn, xTextColumn, line(freeLineColumnEco()), 2, start)
         // Holder and insert rows appear only for non-solid tools, and the two solid-tool rows
@@ -183,10 +205,33 @@
         canvasCond(eco, report.toolChangeCost.zeroOrEmpty(), toolChangeCost(), paintBody, wColumn, xTextColumn, line(freeLineColumnEco()), 2, start)
         canvasCond(eco, report.machiningCost.zeroOrEmpty(), machiningCost(), paintBody, wColumn, xTextColumn, line(freeLineColumnEco()), 2, start)
         canvasCond(eco, report.totalCost.zeroOrEmpty(), totalCost(), paintBody, wColumn, xTextColumn, line(freeLineColumnEco()), 2, start)
+        // tech entries that found no room in the left column
+        canvasTechRest(canvas, techEntries.drop(techFree), paintBody, paintLine)
         // comments
         canvasCond(null, report.comments.isNotBlank(), comments(), paintBody, w, xTextStart, line(43), 4, start)
         canvasCond(null, signature.isNotBlank(), signature, paintBody, w, xTextStart, line(48), 1, end)
         canvasCond(null, report.date.isNotBlank(), report.date, paintBody, w, xTextStart, line(49), 1, end)
+    }
+
+    /**
+     * Continues the technical block in the right column, set apart from the economic entries above
+     * it by a rule; without economic entries the rule is left out. The entries advance the eco
+     * counter, because they take up rows of that column.
+     */
+    private fun canvasTechRest(
+        canvas: Canvas,
+        entries: List<CharSequence>,
+        paint: TextPaint,
+        paintLine: Paint
+    ) {
+        if (entries.isEmpty()) return
+        if (occupiedLinesEco > 0) {
+            val yRule = line(freeLineColumnEco()) - techRuleGap
+            canvas.drawLine(xTextColumn, yRule, xTextEnd, yRule, paintLine)
+        }
+        entries.forEach { entry ->
+            canvasCond(eco, true, entry, paint, wColumn, xTextColumn, line(freeLineColumnEco()), 2, start)
+        }
     }
 
     /**
